Saves report progress as 32-bit counts, and those counts can arrive in a state that makes no sense: negative once a size passes the int range, or with a maximum smaller than the amount already transferred. Today they reach the saver's listeners as they are, so a percentage worked out from them can be negative or above one hundred. Listeners should never see a negative current count. A maximum that cannot be right, including zero once data has arrived, should be reported as unknown, the usual -1. Plausible counts must arrive exactly as before, and no progress event may be dropped.

The progress callback receives four int counts, a current and a maximum for the single request and the same pair for the whole save, and passes all four to `fireProgressChanged` as they come. The header comment even promises that everything is forwarded unchanged. That is fine while the counts mean what they say, but an int stops at 2147483647, and a save of more than 2 GiB is an ordinary thing for a browser to do. A byte count squeezed into these parameters beyond that point most likely wraps around.

Take a file of 3 GiB, which is 3221225472 bytes. Wrapped to an int, the maximum is -1073741824. When 2.5 GiB have arrived, the current count is -1610612736. The present call hands both on, and a listener dividing one by the other gets 150 percent. Earlier, at 1 GiB, the current count is a correct 1073741824 against the same negative maximum, and the result is minus 100 percent. With the new lines the first case gives 2147483647 and -1, and the second gives 1073741824 and -1.

A wrapped maximum need not be negative. A 5 GiB file wraps to 1073741824, which looks like a perfectly good size until the current count goes past it. At 1.5 GiB the listener is told 1610612736 of 1073741824. So checking the sign is not enough; the maximum has to be compared with its own current count. The rule I settle on is that a maximum is believable only when the current count is not negative and the maximum is at least as large. That one condition also covers a negative maximum, because nothing below zero can be at least as large as a count that is zero or more.

For the replacement value I use -1, because Mozilla's progress listener convention already gives it the meaning of an unknown maximum. Listeners that cope with a server that sends no length should therefore probably cope with this too. A maximum that arrives as -1 still leaves as -1. The current count has no such convention, so a negative one becomes `Integer.MAX_VALUE`: the true figure is beyond what the parameter can hold, and the largest int is the closest honest answer. It also keeps the count from jumping backwards at the moment it leaves the range.

The maximum check has to look at the raw current count, not the capped one. If the maximum happened to be 2147483647 and the current count were negative, comparing the capped value would give two equal numbers and the save would look finished. Using the raw value makes the maximum unknown there, which is right, since a transfer that has passed the int range cannot have a maximum inside it.

I considered skipping events with impossible counts, but a listener would then see the save go silent for a long stretch, which is worse than an unknown total. Widening the counts to long would be the thorough cure, yet the callback's own parameters are ints, so the lost bits are gone before this class sees them, and the notifier's signature would probably have to change as well. Remembering earlier counts to undo the wrap would add per-request state to a class that only relays. Mending each pair where it is relayed is the smallest step that helps.

There is a limit. After 4 GiB the current count is positive again, and if it is below the wrapped maximum the pair looks believable and goes through. Nothing in a single callback can reveal that, so the comment speaks only of counts that cannot be right. The self and total pairs are judged separately, because one may be sound while the other is not. `BrowserSaver` builds the relay with `new EventDispatchRelay(this)`, and that stays valid.

A test should pin down that 500 of 1000, 1000 of 1000, 0 of 0 and 500 of -1 arrive untouched, that 500 of 0 arrives as 500 of -1, and that the 3 GiB and 5 GiB examples give the values above. It should also mix a sound self pair with a broken total pair, and check a negative current count against a maximum of 2147483647.

@@ -1,6 +1,7 @@
 /*
  * Forwards every Mozilla web progress callback for a save to the owning BrowserSaver's
- * RequestNotifier, unchanged, after checking that it arrives on the Xpcom event thread.
+ * RequestNotifier, after checking that it arrives on the Xpcom event thread. Everything is passed
+ * on unchanged, except progress counts that cannot be right.
  */
 package com.teamdev.jxbrowser.impl;
 
@@ -28,6 +29,10 @@
    * skipped for every event.
    */
   private static boolean checksDisabled = !BrowserSaver.class.desiredAssertionStatus();
+  /**
+   * Mozilla's own value for a maximum that is not known.
+   */
+  private static final int UNKNOWN_MAXIMUM = -1;
 
   EventDispatchRelay(final BrowserSaver owner) {
     this.owner = owner;
@@ -41,6 +46,10 @@
     owner.events.fireStateChanged(webProgress, request, stateFlags, status);
   }
 
+  /**
+   * The counts are 32-bit, so those of a very large save can wrap around. The self and total
+   * pairs are checked separately, as one may be sound while the other is not.
+   */
   public void onProgressChange(final nsIWebProgress webProgress,
                                final nsIRequest request,
                                final int curSelfProgress,
@@ -48,7 +57,9 @@
                                final int curTotalProgress,
                                final int maxTotalProgress) {
     assertEventDispatchThread();
-    owner.events.fireProgressChanged(webProgress, request, curSelfProgress, maxSelfProgress, curTotalProgress, maxTotalProgress);
+    owner.events.fireProgressChanged(webProgress, request,
+        currentOrLimit(curSelfProgress), maximumOrUnknown(curSelfProgress, maxSelfProgress),
+        currentOrLimit(curTotalProgress), maximumOrUnknown(curTotalProgress, maxTotalProgress));
   }
 
   public void onLocationChange(final nsIWebProgress webProgress, final nsIRequest request, final nsIURI location) {
@@ -73,6 +84,26 @@
     owner.events.fireSecurityChanged(webProgress, request, state);
   }
 
+  /**
+   * A negative current count has passed the int range, so the largest int stands in for it.
+   */
+  private static int currentOrLimit(final int current) {
+    return current < 0 ? Integer.MAX_VALUE : current;
+  }
+
+  /**
+   * Returns the maximum if it can be right for the given current count, otherwise
+   * <code>UNKNOWN_MAXIMUM</code>.
+   *
+   * @param current the count as received, not yet limited: a negative one means that the transfer
+   *                is already beyond any maximum an int can hold
+   * @param maximum the maximum as received
+   */
+  private static int maximumOrUnknown(final int current, final int maximum) {
+    final boolean believable = current >= 0 && maximum >= current;
+    return believable ? maximum : UNKNOWN_MAXIMUM;
+  }
+
   private static void assertEventDispatchThread() {
     // With checks on, a callback arriving off the Xpcom thread throws AssertionError here and
     // never reaches the notifier.
